The date range screen always opens empty. When the order list sends the user back to change a range they already chose, both dates have to be picked again from scratch. The screen should accept the start and end it previously returned, in the same form, and show them already filled in. Starting with no extras must behave exactly as it does now.

Right now initData only configures the wheel, hooks up the focus listeners and attaches clearSingleCharWatcher to both fields. Nothing reads the launching intent. startTimeMillis and endTimeMillis start at 0, and submitResult refuses to return while either is 0. A caller therefore cannot seed the screen, even though the screen itself produces "startTime" and "endTime" strings in the yyyy-MM-dd HH:mm:ss form of dateTimeFormat. The natural input format is the one the screen already outputs. The caller can then hand back exactly what it received, and no new format is introduced.

I will add a small helper and call it at the end of initData with getIntent(). I considered writing the text into the fields and letting the user confirm it with click_date, but typed or preset text never feeds the millisecond values, and submitResult would still reject it. The helper therefore sets startTimeMillis, endTimeMillis, startYear and endYear together and then fills the fields with dateFormat. That keeps the four values in step the same way an accepted click_date does. I am not moving the wheel to the preset dates, because I only know the picker through its getters.

A preset pair has to satisfy the same rules click_date enforces, or later picks would be compared against nonsense. The pair is used only when both extras are present and parse, the start is positive, the end is not before the start, and the difference is not above maxRangeMillis. Otherwise the method returns and the screen opens empty as today. On a ParseException it logs and gives up. The calls come after the watchers are attached, but setText puts in a ten-character date, so the watcher's one-character clearing does not fire. On recreation onCreate reads the same intent again, and then onRestoreInstanceState overwrites the four values with whatever the user had picked. The restored state still wins.

The order list currently starts the screen with a plain intent and no extras. The helper sees null strings and returns, so the existing flow is untouched. The comment in submitResult that says both dates must have been picked with click_date becomes incomplete and needs to mention the caller-supplied pair. A new import for ParseException is needed.

Take an example with startTime "2023-01-01 00:00:00" and endTime "2023-06-30 23:59:59". Today both fields are empty and pressing sure shows the "请输入正确的起止日期！" toast. With the helper, the fields show 2023-01-01 and 2023-06-30, both years are 2023, and sure returns the same two strings with year "2023". If the end were "2022-12-31 23:59:59", it would be before the start, so the pair is ignored and the screen behaves as it does now. Tests should pin down the empty-intent case, the valid pair round-tripping unchanged, and the rejection of a reversed or over-long range.

@@ -32,6 +32,7 @@
 import com.fennefen.manager.wigdet.pickerview.data.Type;
 import com.fennefen.manager.wigdet.pickerview.listener.TimePickerListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -183,6 +184,44 @@
         });
         startTimeEdit.addTextChangedListener(clearSingleCharWatcher);
         endTimeEdit.addTextChangedListener(clearSingleCharWatcher);
+        applyInitialRange(getIntent());
+    }
+
+    /**
+     * A caller may pass back the "startTime" and "endTime" it received earlier, in the same
+     * yyyy-MM-dd HH:mm:ss form, to show that range again. The pair is used only when both parse
+     * and would pass the checks click_date applies; otherwise the screen starts empty.
+     */
+    private void applyInitialRange(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String start = intent.getStringExtra("startTime");
+        String end = intent.getStringExtra("endTime");
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return;
+        }
+        long startMillis;
+        long endMillis;
+        try {
+            startMillis = dateTimeFormat.parse(start).getTime();
+            endMillis = dateTimeFormat.parse(end).getTime();
+        } catch (ParseException e) {
+            Log.d("DateChoose", "invalid initial range: " + start + " / " + end);
+            return;
+        }
+        if (startMillis <= 0 || endMillis < startMillis || endMillis - startMillis > maxRangeMillis) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startMillis);
+        startYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(endMillis);
+        endYear = calendar.get(Calendar.YEAR);
+        this.startTimeMillis = startMillis;
+        this.endTimeMillis = endMillis;
+        startTimeEdit.setText(dateFormat.format(startMillis));
+        endTimeEdit.setText(dateFormat.format(endMillis));
     }
 
 
@@ -283,8 +322,8 @@
 
     private void submitResult() {
         Intent intent = new Intent();
-        // Both dates must have been picked with click_date. Text in the fields alone does not
-        // count.
+        // Both dates must have been picked with click_date or passed in by the caller. Text in
+        // the fields alone does not count.
         if (startTimeMillis == 0 || endTimeMillis == 0) {
             ToastUtil.getInstance().showToast("请输入正确的起止日期！");
             return;
